A table row keeps exactly one leading cell fixed and lets all the others scroll away. Tables whose rows are identified by two or more columns, such as a code and a name, lose part of that identity as soon as the user scrolls sideways.

Let the owner of a row choose how many leading columns stay fixed, including none, and reject negative numbers. One stays the default, so existing tables look the same. A row with fewer cells than that keeps them all fixed. Changing the number on a row that already shows data should take effect at once.

The split between fixed and scrolling cells is hard-wired in `setData`. It takes `columnList.firstOrNull()` for the header and `takeLast(size - 1)` for the content. Nothing a caller can set influences either expression, so a table that needs two identifying columns in view cannot have them. For a row with cells A, B, C and D, the header gets A and the scrolling part gets B, C and D.

The natural parameter is a count of leading columns. Letting each cell say whether it is fixed would allow a fixed cell in the middle of a row, and this layout has only one header frame, which is passed a single leading cell today. It would also allow two rows to disagree about which columns are fixed. A count on `RowView` keeps the fixed part contiguous, and the default of 1 gives the split that exists now.

With the count available, `take(fixedColumnCount)` and `drop(fixedColumnCount)` describe the two halves directly. Both accept a count larger than the list. With a count of 2, the row A, B, C, D gives A and B to the header and C and D to the content. With the same count, a row that holds only A gives A to the header and an empty list to the content.

This also removes the need for the `try` block. Today an empty row makes `size - 1` equal to -1, `takeLast` throws, and the `catch` turns that into an empty list. `drop(1)` on an empty list simply returns an empty list, so the result is the same without an exception as control flow. A null row still falls through the elvis operator to an empty list on both sides.

The harder part is the header. `View.inflate` with a non-null root attaches the inflated layout and returns that root, not the inflated child. The `view` that `bindView` receives today is therefore `headerView` itself. That works with one cell, but inflating a second layout into the same frame would stack it on top of the first. It would also hand both cells the same root, so any lookup by id in `bindView` would probably find the first cell's children both times.

So each fixed cell needs its own `FrameLayout` as a root, and those frames sit next to each other in a horizontal `LinearLayout` inside `headerView`. Each cell is still inflated into a `FrameLayout` with the context of `tableView`, as it is today, so `bindView` keeps getting the same kind of view. I attach the strip and each frame before inflating, so a cell is bound inside the row's view tree, as it is now.

When there is exactly one header cell, I keep inflating it straight into `headerView`. Wrapping it as well would be more uniform, but it would put two more layers into every row of every existing table. It could also change how a root that uses `match_parent` is measured. The default case should not pay for a feature it does not use.

For sizing, the strip and its frames wrap their width and match their parent's height. A horizontal `LinearLayout` whose children all match its height gives them the height of the tallest one when its own height is not fixed, so neighbouring fixed cells line up. Widths depend on the cell layouts having a width of their own, which they probably do, since the other cells are placed in a horizontal strip too. It still has to be checked that `row_header` in the layout resource is allowed to grow in width, because a fixed width there would clip the second column.

The setter can arrive before or after the data. `TableView` sets up its header row with the sync helper, then the table, then the row, and a later change of the count should not oblige it to pass the row again. I therefore remember the last row in `setData` and split it again when the count really changes. If no row is present there is nothing to split, and the count is used by the next `setData`. Setting the same count twice returns early, which matters for recycled rows that would set it on every bind and would otherwise inflate their header twice.

A count of 0 is meaningful: the header is empty and every cell scrolls. A negative count has no meaning, and `take` would throw for it much later, during binding. `require` in the setter reports the mistake at the call that made it.

The count belongs to one `RowView`, while the scroll position is shared between rows through `SlideSyncHelper`. The table's header row and the rows that `ColumnCellAdapter` binds must use the same count, or their columns stop lining up. I say so in the setter's comment. Neither caller sets a count today, so both keep 1. The comment at the top of the file also speaks of a first cell and the rest, and it has to describe the configurable split instead.

A test should pin down the default first: four cells with no count set put one cell in the header and three in the content. Then a count of 2 should give two and two, with the two cells bound to different root views. Further cases are a single-cell row with a count of 2, an empty row, a null row, a count of 0, and a negative count that throws `IllegalArgumentException`. Changing the count from 1 to 2 after `setData` should redistribute the cells without a second `setData`, and going back to 1 should leave only one cell in the header.

@@ -1,7 +1,8 @@
 /*
- * Draws one table row as a fixed header cell next to a horizontally scrolling strip of the
- * remaining cells. setData splits the Row into the first cell and the rest. The header is inflated
- * directly into a frame, and the rest go to a RowCellAdapter inside a TableScrollView. The scroll
+ * Draws one table row as a fixed header next to a horizontally scrolling strip of the remaining
+ * cells. setData splits the Row into the leading fixed cells (one by default, see
+ * setFixedColumnCount) and the rest. The fixed cells are inflated into the header frame, side by
+ * side if there are several, and the rest go to a RowCellAdapter inside a TableScrollView. The scroll
  * view is then registered with the shared SlideSyncHelper so that all rows move together.
  * setTableView must come before setData, or the header stays empty and the content cells are not
  * bound.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xh.datacenter.base.R
@@ -20,6 +22,11 @@
     private var tableView: TableView? = null
 
     private var slideSyncHelper: SlideSyncHelper? = null
+
+    private var fixedColumnCount: Int = 1
+
+    // The row shown last, kept so that a new fixed column count can split it again.
+    private var currentRow: Row? = null
 
     constructor(context: Context) : super(context)
 
@@ -48,6 +55,17 @@
         contentView.adapter = contentAdapter
     }
 
+    /**
+     * Sets how many leading columns stay fixed; with 0 every column scrolls. All rows of a table
+     * need the same count, or their columns do not line up. A row already shown is split again.
+     */
+    fun setFixedColumnCount(count: Int) {
+        require(count >= 0) { "Fixed column count must not be negative: $count" }
+        if (count == fixedColumnCount) return
+        fixedColumnCount = count
+        currentRow?.let { setData(it) }
+    }
+
     fun setSlideSyncHelper(slideSyncHelper: SlideSyncHelper) {
         this.slideSyncHelper = slideSyncHelper
     }
@@ -58,15 +76,12 @@
     }
 
     fun setData(row: Row?) {
-        val headerCell = row?.columnList?.firstOrNull()
-        initHeader(headerCell)
-        val contentCellList: List<Cell> = try {
-            // For a row with no cells, size - 1 is -1, so takeLast throws and the catch yields an
-            // empty list. A null row also yields an empty list.
-            row?.columnList?.takeLast(row.columnList.size - 1) ?: arrayListOf()
-        } catch (e: Throwable) {
-            arrayListOf()
-        }
+        currentRow = row
+        // take and drop accept a count beyond the end of the list, so a row with too few cells
+        // keeps them all in the header. A null row yields two empty lists.
+        val headerCellList: List<Cell> = row?.columnList?.take(fixedColumnCount) ?: arrayListOf()
+        initHeader(headerCellList)
+        val contentCellList: List<Cell> = row?.columnList?.drop(fixedColumnCount) ?: arrayListOf()
         initContent(contentCellList)
     }
 
@@ -91,17 +106,47 @@
         view.layoutParams = tagLayoutParams
     }
 
-    private fun initHeader(headerCell: Cell?) {
+    private fun initHeader(headerCellList: List<Cell>) {
         // Old header views are cleared first, so a recycled RowView never shows two headers.
         headerView.removeAllViews()
-        headerCell?.let { cell ->
-            tableView?.let {tableView ->
-                View.inflate(tableView.context, cell.getLayoutResId(), headerView)
-                    .also { view ->
-                        cell.bindView(view, tableView)
-                    }
+        val tableView = tableView ?: return
+        if (headerCellList.size == 1) {
+            // A single cell needs no strip around it.
+            inflateCell(headerCellList.first(), headerView, tableView)
+        } else if (headerCellList.isNotEmpty()) {
+            initHeaderStrip(headerCellList, tableView)
+        }
+    }
+
+    private fun initHeaderStrip(cellList: List<Cell>, tableView: TableView) {
+        val strip = LinearLayout(tableView.context)
+        strip.orientation = LinearLayout.HORIZONTAL
+        headerView.addView(
+            strip,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        cellList.forEach { cell ->
+            val cellFrame = FrameLayout(tableView.context)
+            strip.addView(
+                cellFrame,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            inflateCell(cell, cellFrame, tableView)
+        }
+    }
+
+    private fun inflateCell(cell: Cell, cellFrame: FrameLayout, tableView: TableView) {
+        // inflate returns the frame it was given, so every cell needs a frame of its own to bind.
+        View.inflate(tableView.context, cell.getLayoutResId(), cellFrame)
+            .also { view ->
+                cell.bindView(view, tableView)
             }
-        }
     }
 
     private fun initContent(cellList: List<Cell>) {
